CitysEntity holds a three-level tree of ids and names, but it only hands out raw lists. Code that has a stored prvId, cityId and subcityId and needs the matching names has to walk the nested lists itself and check each one for null. The entity should answer this itself: give the entry for an id at each level, and give the names for a chain of ids, outermost first, stopping at the first id that has no match. Unset lists and null ids should count as no match. Existing getters, setters and JSON parsing must behave as they do today.

The header comment states the situation plainly: no method computes anything, and each getter returns its field unchanged. The tree runs from DatassBean through CitiesBean to SubcitiesBean, with an id and a name at every level. Ids are presumably what gets saved or sent, while names are what a person reads, so turning one into the other is the most natural question to ask of this data. At present the class cannot answer it, and every reader has to work it out from the lists.

AddressAddActivity shows the shape such readers take. It fills the entity with Gson and then runs three nested loops over getDatass, getCities and getSubcities. That is reasonable when the whole tree is wanted. For a single address it is a lot of ceremony: three loops, three comparisons and three lists that may be null. The comment on datass already warns that readers must check for null as well as an empty list, and the one on subcities says the other list fields behave the same way.

So I want each level to search its own list. CitysEntity gets findDatass, DatassBean gets findCity and CitiesBean gets findSubcity. Each returns the matching bean, or null when there is none. Placing the search beside the list it reads keeps the null check for that list in one place, and a caller who already holds a CitiesBean can look up a subcity without starting again from the top of the tree.

On top of those I add findNames, which takes all three ids and returns the names in order, outermost first. It searches for the city only inside the matched outer entry, and for the subcity only inside the matched city. That scoping matters because nothing in the class promises that a cityId is unique across the whole tree. A flat search could pair a city with the wrong parent if two branches reused an id, whereas a scoped one cannot.

I considered building maps from id to bean so that lookups need no scan. The setters accept any list and getDatass returns the stored list itself, so a caller can alter the contents after an index is built, and the index would then be stale. Additional instance fields would also sit in a class that Gson fills by its fields, unless each were marked transient. A linear scan always reads the current data, and resolving one address only scans one list per level.

The result of findNames is a list of strings, not one joined string. A joined string would force a choice of separator, and that belongs to whichever screen shows the address. A list also reveals how far the match went: three names mean that everything resolved, two mean the subcity was unknown or absent, and an empty list means that even the outer id had no match. The list is freshly created on each call, so changing it cannot affect the tree.

Take a tree with one outer entry, prvId "11" and prvName "North", holding a city "1101" named "Harbour", which holds a subcity "110102" named "Old Quay". Today the entity offers getDatass, which returns a list of one bean, and the caller does the rest. With the new method, findNames("11", "1101", "110102") returns North, Harbour, Old Quay. With "110199" as the last id it returns North and Harbour, because findSubcity finds nothing and the third name is simply not added.

Now take a new CitysEntity on which nothing has been set. getDatass returns null, and a for loop over it throws a NullPointerException. findDatass checks the field first and returns null, so findNames("11", "1101", "110102") returns an empty list. The same rule holds further down: an outer entry whose cities list is null still contributes its own name, and the chain ends there. The plain getters keep returning null for an unset list, since callers may depend on telling unset from empty.

Null ids need a definite rule as well. I compare by taking the id of the entry, checking that it is not null, and calling equals with the argument. An entry without an id therefore never matches, and a null argument matches nothing, not even an entry that also lacks an id. This makes two-level addresses easy, since passing null for subcityId yields the first two names. A matched entry that has an id but no name puts a null into the list, and the comment on findNames should say so.

I leave null elements inside a list alone. The loops in AddressAddActivity call getCities and getSubcities on every element, so such data already fails there, and skipping it silently in the lookups would give two different views of the same broken input. Matching is also exact: no trimming, no change of case and no numeric comparison, because these are String ids and "011" and "11" may well be different entries.

Nothing about parsing should move. Gson works from fields, and I add only methods, so the same JSON fills the same beans. Every existing getter and setter keeps its signature and body. Three comments do need attention: the header can no longer claim that no method computes anything, and the remarks on datass and subcities should say how the lookups treat a null list. The null warning itself still holds for anyone who reads the lists directly.

Tests should build the small tree above and pin the full chain, an unknown id at each level, and a null subcityId. They should cover an unset list at each level, and two outer entries that both contain the same cityId with different names, to prove that the search stays within the matched branch. One further check should parse a short JSON text with Gson and run findNames on the result, since that is how the entity is filled in practice.

@@ -1,17 +1,19 @@
 /*
  * Holds a three-level tree of ids and names as plain mutable beans: an outer list of DatassBean
  * entries, each with prvId, prvName and a list of CitiesBean, each of which has cityId, cityName
- * and a list of SubcitiesBean leaves. No method computes anything; each getter returns its field
- * unchanged.
+ * and a list of SubcitiesBean leaves. Each getter returns its field unchanged; the find methods
+ * look entries up by id and leave the tree as it is.
  */
 package com.solbevio.btcontrol.shops.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitysEntity {
 
     /**
-     * Null until setDatass runs, so readers must check for null as well as an empty list.
+     * Null until setDatass runs, so readers of the list must check for null as well as an empty
+     * list. The find methods treat both as holding no match.
      */
     private List<DatassBean> datass;
 
@@ -25,6 +27,45 @@
 
     public void setDatass(List<DatassBean> datass) {
         this.datass = datass;
+    }
+
+    /**
+     * Returns the first entry with this prvId, or null if there is none. A null id matches nothing.
+     */
+    public DatassBean findDatass(String prvId) {
+        if (datass == null) {
+            return null;
+        }
+        for (DatassBean entry : datass) {
+            if (entry.getPrvId() != null && entry.getPrvId().equals(prvId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names for a chain of ids, outermost first, in a new list. Each id is looked up
+     * only inside the entry matched before it, and the list ends at the first id without a match,
+     * so it may be empty. A matched entry that has no name contributes null.
+     */
+    public List<String> findNames(String prvId, String cityId, String subcityId) {
+        List<String> names = new ArrayList<>();
+        DatassBean entry = findDatass(prvId);
+        if (entry == null) {
+            return names;
+        }
+        names.add(entry.getPrvName());
+        DatassBean.CitiesBean city = entry.findCity(cityId);
+        if (city == null) {
+            return names;
+        }
+        names.add(city.getCityName());
+        DatassBean.CitiesBean.SubcitiesBean subcity = city.findSubcity(subcityId);
+        if (subcity != null) {
+            names.add(subcity.getSubcityName());
+        }
+        return names;
     }
 
     public static class DatassBean {
@@ -56,11 +97,27 @@
             this.prvName = prvName;
         }
 
+        /**
+         * Returns the first city here with this cityId, or null if there is none.
+         */
+        public CitiesBean findCity(String cityId) {
+            if (cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (city.getCityId() != null && city.getCityId().equals(cityId)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class CitiesBean {
             private String cityId;
             private String cityName;
             /**
-             * Innermost list; like the other list fields it stays null until its setter is called.
+             * Innermost list; like the other list fields it stays null until its setter is called,
+             * and findSubcity then finds no match.
              */
             private List<SubcitiesBean> subcities;
 
@@ -89,6 +146,21 @@
             }
 
             /**
+             * Returns the first subcity here with this subcityId, or null if there is none.
+             */
+            public SubcitiesBean findSubcity(String subcityId) {
+                if (subcities == null) {
+                    return null;
+                }
+                for (SubcitiesBean subcity : subcities) {
+                    if (subcity.getSubcityId() != null && subcity.getSubcityId().equals(subcityId)) {
+                        return subcity;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf of the tree: an id and a name with no further nesting.
              */
             public static class SubcitiesBean {
